When the microphone drops out for a moment during listening, for example because the audio service restarts or another app briefly takes the input, the first failed read ends the whole session and the user has to start listening again. A short interruption should not do that. The session should stay active, get the microphone back by itself and go on delivering utterances. The existing error should appear, and the session should end, only if the microphone stays unavailable for about a second. Speech cut by the gap may be lost but must not be joined to later speech. Stopping during the interruption must stay silent and final.

The read loop treats every negative result from `recorder.read` in the current session as final. If `epoch` still equals `startGeneration`, it calls `onError` with "Mikrofon został zajęty lub przestał być dostępny.", then `stop()`, then leaves the loop. No second try happens anywhere, so a fault that lasts a fraction of a second costs as much as a microphone that is gone for good.

That is too strict for a platform recorder. A negative result such as `AudioRecord.ERROR_DEAD_OBJECT`, which is -6, means that this `AudioRecord` instance can no longer be used and has to be recreated. It does not mean that the device has no microphone. So the right response is to build a new recorder, and to report the error only when that fails repeatedly.

The obstacle is structural. Creating the recorder, attaching the echo canceller, resetting `vad` and calling `startRecording()` all happen inline in `start`, just before the coroutine is launched. The loop cannot reuse any of it. Calling `start` from the loop does not work either, because `running` is already true and `start` returns at once. I therefore move the opening part into a private `openRecorder()`, which returns the started recorder, or null after freeing whatever was created. `start` wraps it in `checkNotNull`, so a failed first opening still lands in the existing catch block with its own message, "Nie można uruchomić mikrofonu. Sprawdź uprawnienie."

The other simple route is to let the loop call `stop()` and have the owner of the session call `start` again on error. I reject it because `stop()` increments `epoch` and cancels the job, so the loop that wants to recover would be ending itself. It would also make `active` false during the gap and push retry logic into the view model, which starts and stops this class and should not have to know about recorder faults. Recovery therefore stays inside one session and one `epoch` value.

Releasing has to be separated from stopping for the same reason. Today `stop()` both ends the session and frees the recorder and the echo canceller. I keep the freeing code as it is, but give it its own function, `closeRecorder()`. `stop()` calls it after clearing `running`, bumping `epoch` and cancelling the job. Recovery calls it without touching any of those three. The echo canceller has to go with the recorder because it is created for that recorder's `audioSessionId`, so each new recorder needs a new one.

The main danger is a race with `stop()`. If the loop opened a recorder just after the user had stopped listening, the microphone would stay open with nobody to close it. `reopenRecorder` is therefore synchronized like `start` and `stop`, and it compares `epoch` with the session's own value before it does anything. If `stop()` takes the lock first, the loop gets null and opens nothing. If the loop takes it first, the new recorder is already in `record` when `stop()` runs, so `stop()` frees it, and the loop condition fails on its next check.

The price of that lock is that a `stop()` arriving while a recorder is being opened waits until the opening is finished. `start` already does the same work under the same lock, so this is not a new kind of wait. The pause between attempts must not be under the lock, however, so `delay` is called in the coroutine, outside the synchronized function. Because `stop()` cancels the job, the `delay` ends with a cancellation, and neither another attempt nor an error message follows.

I allow three attempts with 300 ms before each. Waiting before the first attempt is deliberate, because the service or app that caused the failure probably needs a moment. The counter returns to zero only after a full frame of 512 samples, not after a successful opening. This matters because `startRecording()` can fail without throwing, and then only the next read reveals the fault. If a successful opening reset the counter, such a microphone would be reopened forever.

Take a session whose reads return 512, 512 and then -6, on a device where a new recorder works at once. Under the present code the third read triggers the error message and `stop()`, and listening is over. Under the new code `failures` becomes 1, the loop waits 300 ms, `reopenRecorder` returns a new recorder, and the next read is taken from it. If that read returns 512, `failures` goes back to 0 and the caller has seen no error at all.

Now take a microphone that returns -6 and cannot be opened again. The present code reports the error immediately. The new code tries three times, so the waits add up to 900 ms plus the time spent in opening, and then it sends the same message once and calls `stop()`. The outcome is the same if every opening succeeds but every following read fails: the attempts are used up one by one, and the failed read after the third one finds `failures` at 3 and goes straight to the error. A negative read caused by `stop()` itself still sees a changed `epoch` and leaves the loop silently, as it does today.

What to do with half an utterance needs a decision. Keeping the segmenter would save the words before the gap, but it would glue them to sound recorded at least 300 ms later and present the result as continuous speech. I prefer to drop the fragment, so a reopened recorder gets a new `AudioSegmenter`, and `vad` is reset as part of opening. The present code loses that fragment too, since the whole session ends. One consequence is that `onSpeechStarted` may fire before the gap without a matching `onSegment`, and may then fire again afterwards.

A few other things become observable. `active` stays true during recovery, so a `start` call in that window returns without effect, just as it does during normal recording. `echoCancellationEnabled` is evaluated again for each recorder: it is false while no recorder is open, and it can differ afterwards if the effect is not available the second time. That is correct, because the property describes what the current effect reports. The signatures of `start` and `stop` do not change.

Zero and short positive reads are outside this work. They still skip the frame through `continue`, and they neither count as a failure nor reset the counter. I also keep the order in which the final error is handled, `onError` first and `stop()` second, so a callback that reads `active` sees the same value as today. Several comments do need correcting, because they describe `stop()` as the place that frees a recorder which failed to initialize, or say that a segmenter is made only once per start.

Tests should pin down four cases. One negative read followed by good frames must deliver later segments without an error. A permanent failure must produce exactly one error after three attempts and leave `active` false. A `stop()` during the wait must produce no error and no new recorder. Speech on both sides of a gap must never arrive in one segment. `AudioRecord` is constructed directly here, so these tests need either an Android test environment with a controllable recorder or a seam for creating one, and I would leave such a seam for separate work.

@@ -5,7 +5,8 @@
  * through onSegment. A running flag and an epoch counter are shared by start and stop, and both
  * methods are synchronized. Every start and every stop increments the epoch. A read loop therefore
  * ends as soon as the epoch moves past the value captured when that loop began, even if a newer
- * session is already running.
+ * session is already running. When a read fails in the current session, the loop reopens the
+ * recorder a few times under the same epoch, and reports an error only if that does not help.
  */
 package pl.priviza.core
 
@@ -20,8 +21,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** How many times in a row a failed recorder is reopened before the session gives up. */
+private const val MAX_REOPEN_ATTEMPTS = 3
+
+/** Pause before each attempt, so that whatever took the microphone can let it go. */
+private const val REOPEN_DELAY_MS = 300L
 
 /** Sesja mikrofonu; stop() zwalnia AudioRecord i efekt AEC. */
 class AudioInput(
@@ -50,16 +58,12 @@
 
     val active: Boolean get() = running.get()
 
+    /**
+     * Opens and starts the microphone. On failure it frees whatever was created and returns null.
+     * Callers hold the lock.
+     */
     @SuppressLint("MissingPermission")
-    @Synchronized
-    fun start(
-        scope: CoroutineScope,
-        onSegment: (FloatArray) -> Unit,
-        onError: (String) -> Unit,
-        onSpeechStarted: () -> Unit = {}
-    ) {
-        if (running.getAndSet(true)) return
-        val startGeneration = epoch.incrementAndGet()
+    private fun openRecorder(): AudioRecord? {
         try {
             // A zero or negative result, which means an error, fails the check and goes to the
             // catch block.
@@ -78,8 +82,8 @@
                 AudioFormat.ENCODING_PCM_16BIT,
                 max(min, 6400)
             )
-            // The recorder is stored before the state check so that stop() in the catch block
-            // releases a recorder that failed to initialize.
+            // The recorder is stored before the state check so that closeRecorder() in the catch
+            // block releases a recorder that failed to initialize.
             record = recorder
             check(recorder.state == AudioRecord.STATE_INITIALIZED)
             // If the effect is unavailable, returns null or throws, recording continues without
@@ -97,10 +101,30 @@
             echoCancellationEnabled = echoCanceler?.enabled == true
             vad.reset()
             recorder.startRecording()
-            // A new segmenter is made for each start, so audio buffered in an earlier session is
-            // never carried over.
+            return recorder
+        } catch (_: Exception) {
+            closeRecorder()
+            return null
+        }
+    }
+
+    @Synchronized
+    fun start(
+        scope: CoroutineScope,
+        onSegment: (FloatArray) -> Unit,
+        onError: (String) -> Unit,
+        onSpeechStarted: () -> Unit = {}
+    ) {
+        if (running.getAndSet(true)) return
+        val startGeneration = epoch.incrementAndGet()
+        try {
+            val opened = checkNotNull(openRecorder())
+            // A new segmenter is made for each start and for each reopened recorder, so audio
+            // buffered in an earlier session or before a gap is never carried over.
             job = scope.launch(Dispatchers.IO) {
-                val segmenter = AudioSegmenter(vad, onSpeechStarted = onSpeechStarted)
+                var recorder: AudioRecord = opened
+                var segmenter = AudioSegmenter(vad, onSpeechStarted = onSpeechStarted)
+                var failures = 0
                 val shorts = ShortArray(512)
                 val floats = FloatArray(512)
                 while (isActive && running.get() && epoch.get() == startGeneration) {
@@ -110,14 +134,28 @@
                     if (read != shorts.size) {
                         if (read < 0) {
                             // A read cut short by stop() or a later start is not a fault.
-                            if (epoch.get() == startGeneration) {
-                                onError("Mikrofon został zajęty lub przestał być dostępny.")
-                                stop()
+                            if (epoch.get() != startGeneration) break
+                            var reopened: AudioRecord? = null
+                            while (reopened == null && failures < MAX_REOPEN_ATTEMPTS) {
+                                failures++
+                                // stop() cancels the job, which also ends this wait.
+                                delay(REOPEN_DELAY_MS)
+                                reopened = reopenRecorder(startGeneration)
                             }
-                            break
+                            if (reopened == null) {
+                                if (epoch.get() == startGeneration) {
+                                    onError("Mikrofon został zajęty lub przestał być dostępny.")
+                                    stop()
+                                }
+                                break
+                            }
+                            recorder = reopened
+                            segmenter = AudioSegmenter(vad, onSpeechStarted = onSpeechStarted)
                         }
                         continue
                     }
+                    // Only a full frame proves recovery; a reopened recorder may still fail to read.
+                    failures = 0
                     for (index in floats.indices) {
                         // Dividing by 32767 maps 16384 to about 0.50002, and -32768 to slightly
                         // below -1.
@@ -128,8 +166,7 @@
                 }
             }
         } catch (_: Exception) {
-            // stop() clears running and frees partly created objects, so a later start can try
-            // again.
+            // stop() clears running, so a later start can try again.
             stop()
             onError("Nie można uruchomić mikrofonu. Sprawdź uprawnienie.")
         }
@@ -143,6 +180,23 @@
         epoch.incrementAndGet()
         job?.cancel()
         job = null
+        closeRecorder()
+    }
+
+    /**
+     * Replaces the failed recorder of the session that began with the given epoch. Returns null if
+     * that session has ended or the microphone cannot be opened yet.
+     */
+    @Synchronized
+    private fun reopenRecorder(generation: Int): AudioRecord? {
+        // Without this check a stopped session could take the microphone again.
+        if (epoch.get() != generation) return null
+        closeRecorder()
+        return openRecorder()
+    }
+
+    /** Frees the recorder and the echo canceller. Callers hold the lock. */
+    private fun closeRecorder() {
         val old = record
         record = null
         old?.let {
